Reading a D1 file never checks the control totals it carries. The closing type 3 and type 5 lines state a total of the detail counts and a total of the amounts, but readFile either skips them or stores them as they are. A file whose totals disagree with its own lines is therefore accepted, and the next save silently writes different totals. A file that opens a type 2 or type 4 group and ends without its closing line is also accepted. Such files should be rejected with a clear message naming the offending line.

At the moment readFile keeps two running BigDecimal sums, sumR2F12 and sumR4F12, which add up the amounts of the type 2 and type 4 lines as they arrive. When a type 3 line comes, it reads R3F3 from 2–18, R3F5 from 19–35 and sixteen digits from 35–51 into R3F6. It then sets R3F7 from the running sum, and its own comment says the file's total at 51–67 is not parsed. The type 5 branch works the same way. It reads R5F3 from 19–35 and sixteen digits from 35–51 into R5F4, and R5F5 comes from sumR4F12. Nothing compares what the closing line says with what the detail lines add up to.

saveFile shows what those closing lines are supposed to hold. The type 3 line is "3 ", then R3F3, a space, R3F5, then sumR2F11 (the R2F11 values of the written rows), then sumR2F12 (the amounts plus R3F5 and R3F3), each sixteen characters wide. So 35–51 holds the R2F11 total and 51–67 holds the amount total. The type 5 line has the same structure: eighteen spaces after the type character, R5F3 at 19–35, the R4F11 total at 35–51, and the amount total at 51–67, which is the type 4 amounts plus R5F3. These totals are the control values of the format. readFile is the only place that can catch a file whose totals do not match its own detail lines.

Here is an example. Take two type 2 lines with amounts 1234.56 and 100.00 and R2F11 values 3 and 2, followed by a type 3 line with R3F3 zero and R3F5 10.00. A correct file carries 5 at 35–51 and 1344.56 at 51–67. Suppose the amount total has been changed by hand to 1300.00. Today the file is accepted, R3F7 becomes 1334.56, R3F6 becomes 5, and the next saveFile writes 1344.56 back without any warning. With the new checks, that type 3 line is rejected because it states 1300.00 while the type 2 amounts plus R3F5 and R3F3 come to 1344.56. A stated count of 4 against the lines' 5 is rejected in the same way.

The second gap is in the ordering rules. They allow 2 after 2 and 4 after 4, but nothing happens when the file simply ends. The sequence 2,2 with no type 3 line passes today. R3F3 and R3F5 are then defaulted to zero after the loop, and saveFile writes a type 3 line that never existed in the input. The same holds for a trailing 4 without a 5, including 2,3,4. A group that is never closed has no totals to check, so such a file should fail as well.

I keep the checks inside readFile, at the points where the closing lines are parsed. The running sums are already there, and the validator is only given the single line it validates, so it has no access to the sums. Putting the comparison into D1FileValidator would mean passing state into it, and the validateRecordN methods are probably used the same way from elsewhere. Recomputing the totals after the loop would also work, but it would lose the line number for the message. Every other validation error in this method names its line, so the check belongs where lineNo is at hand.

For the counts I add two long sums, sumR2F11 and sumR4F11, next to the BigDecimal ones. They grow with intValue of R2F11 and R4F11 in the type 2 and type 4 branches, right beside the amount sums. That matches how saveFile builds its totals, adding intValue to a Long.

In the type 3 branch I parse the amount total from 51–65 and 65–67, joined with a dot after getNumberSafeString. This is the same scheme the branch already uses for R3F3 and R3F5, and it is built with the same MathContext. The expected value is sumR2F12 plus R3F5 plus R3F3, which is exactly the formula saveFile uses. I compare with compareTo rather than equals, so that a scale difference such as 1344.56 against 1344.560 does not count as a mismatch. The count parsed from 35–51 is compared with sumR2F11 as longs. I hold the parsed values in locals so that I do not depend on the getter types of the model. R3F3, R3F5 and R3F6 are still stored before the checks, and R3F7 still gets sumR2F12 without R3F5 and R3F3. That keeps the stored model the same for every file that is accepted.

The type 5 branch gets the same treatment. The count at 35–51 must equal sumR4F11, and the amount at 51–67 must equal sumR4F12 plus R5F3. R5F4 and R5F5 are set as before.

After the loop, if currentLineType is still "2" or "4", the file ended inside an open group. I close the reader and throw a message that names the missing closing type and the number of the last line read. currentLineType is declared inside the try block, and the defaulting code after the loop is in the same block, so it is in scope. A file with no detail lines at all leaves currentLineType null and stays accepted, as it is today. So do 2,3 alone, 4,5 alone and 2,2,3,4,5. The comment above the order checks gets one more sentence saying that an open group at the end is refused.

Every new throw calls closeReader first, the way the validation errors around it do. The messages are in Greek and follow the "Γραμμή #" + lineNo pattern already used, with the stated and the expected values written via toPlainString, so amounts show as digits with a dot.

Several comments that the change would make false have to be mended. The note on the running sums now mentions the count sums and the checks. The type 3 layout comment describes the slot at 51–67 instead of calling it unparsed. The R3F7 comment no longer says the file total is ignored. The type 5 comment names the total it now reads.

There are some edge cases. Blank slots go through getNumberSafeString like the other numeric fields of the closing lines, so they behave as they do for R3F6 today, and validateRecord3 and validateRecord5 have already accepted the line by then. Empty rows are skipped by saveFile both when writing and when summing, so a file it writes always matches its own totals. Amounts that need more digits than the sixteen-character slot can hold were already a problem for the writer, so nothing new arises there.

Callers see one deliberate difference: files with inconsistent totals or an unclosed group now throw KvsDocumentCannotBeCreatedException instead of loading. Everything accepted still yields the same D1DataModel. The round trip in the rules test saves a model, reads the file back and saves again. Since saveFile writes exactly the totals that readFile now expects, it should keep passing, provided the model's amounts carry two decimals, which they probably do. Tests should cover the following. Tampering with the amount total at 51–67 of a type 3 or a type 5 line is rejected with that line's number. A mismatched count at 35–51 is rejected. The sequences 2,2 and 2,3,4 at end of file are rejected. Files that saveFile writes still read back with the same R3F7 and R5F5.

@@ -37,11 +37,14 @@
 
         KvsFileReader reader = null;
 
-        // Running sums of the type 2 and type 4 amounts as they are read. They become R3F7 and
-        // R5F5 when the closing line of each group arrives, so each holds only the lines seen
-        // before that closing line.
+        // Running sums of the type 2 and type 4 amounts and of their R2F11 and R4F11 values as
+        // they are read. The amount sums become R3F7 and R5F5 when the closing line of each
+        // group arrives, so each holds only the lines seen before that closing line. The totals
+        // stated on each closing line are checked against these sums.
         BigDecimal sumR2F12 = BigDecimal.ZERO;
         BigDecimal sumR4F12 = BigDecimal.ZERO;
+        long sumR2F11 = 0L;
+        long sumR4F11 = 0L;
         
         try {
             byte[] byteArray = getByteArray(fl);
@@ -125,7 +128,8 @@
                     // Allowed successions are: the first detail line is 2 or 4; after a 2 comes a
                     // 2 or a 3; after a 3 only a 4; after a 4 comes a 4 or a 5. So the sequence
                     // 2,2,3,4,5 passes, as do 2,3 alone and 4,5 alone, while 2,4 fails at the 4
-                    // because a 3 must close the type 2 group first.
+                    // because a 3 must close the type 2 group first. A group still open when the
+                    // file ends, such as 2,2 or 2,3,4, is refused after the loop.
                     if (null == currentLineType) {
                         if (!("2".equals(lineType) || ("4".equals(lineType)))) {
                             closeReader(reader);
@@ -207,6 +211,8 @@
                             + "." + KvsTextUtils.getNumberSafeString(strline.substring(113, 115)), mc));
                     
                     sumR2F12 = sumR2F12.add(dline.getR2F12());
+                    // Widened to long as saveFile does when it writes the R2F11 total.
+                    sumR2F11 = sumR2F11 + dline.getR2F11().intValue();
                     
                     // The list is created lazily; if no type 2 line appears it stays null until
                     // the default after the loop.
@@ -226,17 +232,41 @@
                     
                     // Type 3 layout: after "3" and one skipped character comes R3F3 as 14+2
                     // digits, then one more skipped character, then R3F5 as 14+2 digits, then 16
-                    // digits at 35–51 read into R3F6 as a long. These are the slots that saveFile
-                    // fills with R3F3, R3F5 and the R2F11 total.
+                    // digits at 35–51 read into R3F6 as a long, then the amount total as 14+2
+                    // digits at 51–67. These are the slots that saveFile fills with R3F3, R3F5,
+                    // the R2F11 total and the amount total.
                     String r3f3 = KvsTextUtils.getNumberSafeString(strline.substring(2, 16)) + "." + KvsTextUtils.getNumberSafeString(strline.substring(16, 18));
                     String r3f5 = KvsTextUtils.getNumberSafeString(strline.substring(19, 33)) + "." + KvsTextUtils.getNumberSafeString(strline.substring(33, 35));
                     String r3f6 = KvsTextUtils.getNumberSafeString(strline.substring(35, 51));
-                    
-                    content.setR3F3(new BigDecimal(r3f3, mc));
-                    content.setR3F5(new BigDecimal(r3f5, mc));
-                    content.setR3F6(new Long(r3f6));
-                    // R3F7 is not read from the file but taken from the amounts summed so far; the
-                    // file's own total at 51–67 is not parsed here.
+                    String r3total = KvsTextUtils.getNumberSafeString(strline.substring(51, 65)) + "." + KvsTextUtils.getNumberSafeString(strline.substring(65, 67));
+                    
+                    BigDecimal r3f3Value = new BigDecimal(r3f3, mc);
+                    BigDecimal r3f5Value = new BigDecimal(r3f5, mc);
+                    Long r3f6Value = new Long(r3f6);
+                    BigDecimal r3totalValue = new BigDecimal(r3total, mc);
+                    
+                    content.setR3F3(r3f3Value);
+                    content.setR3F5(r3f5Value);
+                    content.setR3F6(r3f6Value);
+                    
+                    // The stated totals must match the type 2 lines read so far, computed as
+                    // saveFile computes them: R3F6 against the R2F11 values, and the amount
+                    // total against the type 2 amounts plus R3F5 and R3F3.
+                    if (r3f6Value.longValue() != sumR2F11) {
+                        closeReader(reader);
+                        throw new KvsDocumentCannotBeCreatedException("Γραμμή #" + lineNo + " δηλώνει σύνολο " + r3f6Value
+                                + " ενώ το άθροισμα των γραμμών τύπου 2 είναι " + sumR2F11 + ".");
+                    }
+                    
+                    BigDecimal expectedR3Total = sumR2F12.add(r3f5Value.add(r3f3Value));
+                    if (r3totalValue.compareTo(expectedR3Total) != 0) {
+                        closeReader(reader);
+                        throw new KvsDocumentCannotBeCreatedException("Γραμμή #" + lineNo + " δηλώνει συνολικό ποσό " + r3totalValue.toPlainString()
+                                + " ενώ το άθροισμα των γραμμών τύπου 2 μαζί με τα ποσά της γραμμής είναι " + expectedR3Total.toPlainString() + ".");
+                    }
+                    
+                    // R3F7 is not read from the file but taken from the amounts summed so far,
+                    // without R3F5 and R3F3.
                     content.setR3F7(sumR2F12);
 
                 } else if ("4".equals(lineType)){
@@ -271,6 +301,7 @@
                             + "." + KvsTextUtils.getNumberSafeString(strline.substring(113, 115)), mc));
                     
                     sumR4F12 = sumR4F12.add(dline.getR4F12());
+                    sumR4F11 = sumR4F11 + dline.getR4F11().intValue();
                     
                     if(content.getLineType4() == null){
                         content.setLineType4(new ArrayList<D1LineType4>());
@@ -287,20 +318,51 @@
                     }
                     
                     // Type 5 carries R5F3 in the same 19–35 slot as R3F5 in a type 3 line,
-                    // followed by 16 digits at 35–51; the 18 characters after the type character
-                    // are not read.
+                    // followed by 16 digits at 35–51 and the amount total as 14+2 digits at
+                    // 51–67; the 18 characters after the type character are not read.
                     String r5f3 = KvsTextUtils.getNumberSafeString(strline.substring(19, 33)) + "." 
                             + KvsTextUtils.getNumberSafeString(strline.substring(33, 35));
                     String r5f4 = KvsTextUtils.getNumberSafeString(strline.substring(35, 51));
-                    
-                    content.setR5F3(new BigDecimal(r5f3, mc));
-                    content.setR5F4(new Long(r5f4));
+                    String r5total = KvsTextUtils.getNumberSafeString(strline.substring(51, 65)) + "." 
+                            + KvsTextUtils.getNumberSafeString(strline.substring(65, 67));
+                    
+                    BigDecimal r5f3Value = new BigDecimal(r5f3, mc);
+                    Long r5f4Value = new Long(r5f4);
+                    BigDecimal r5totalValue = new BigDecimal(r5total, mc);
+                    
+                    content.setR5F3(r5f3Value);
+                    content.setR5F4(r5f4Value);
+                    
+                    // As for a type 3 line: R5F4 must match the R4F11 values, and the amount
+                    // total the type 4 amounts plus R5F3.
+                    if (r5f4Value.longValue() != sumR4F11) {
+                        closeReader(reader);
+                        throw new KvsDocumentCannotBeCreatedException("Γραμμή #" + lineNo + " δηλώνει σύνολο " + r5f4Value
+                                + " ενώ το άθροισμα των γραμμών τύπου 4 είναι " + sumR4F11 + ".");
+                    }
+                    
+                    BigDecimal expectedR5Total = sumR4F12.add(r5f3Value);
+                    if (r5totalValue.compareTo(expectedR5Total) != 0) {
+                        closeReader(reader);
+                        throw new KvsDocumentCannotBeCreatedException("Γραμμή #" + lineNo + " δηλώνει συνολικό ποσό " + r5totalValue.toPlainString()
+                                + " ενώ το άθροισμα των γραμμών τύπου 4 μαζί με το ποσό της γραμμής είναι " + expectedR5Total.toPlainString() + ".");
+                    }
+                    
                     // As with R3F7, R5F5 comes from the running sum of the type 4 amounts rather
                     // than from the file.
                     content.setR5F5(sumR4F12);
                 }
             }
              
+            // A group opened but never closed has no totals to check, so the file must end after
+            // a type 3 or type 5 line, or hold no detail lines at all.
+            if ("2".equals(currentLineType) || "4".equals(currentLineType)) {
+                closeReader(reader);
+                String closingType = "2".equals(currentLineType) ? "3" : "5";
+                throw new KvsDocumentCannotBeCreatedException("Το αρχείο τελειώνει στη γραμμή #" + lineNo + " χωρίς γραμμή τύπου "
+                        + closingType + " που να κλείνει τις γραμμές τύπου " + currentLineType + ".");
+            }
+            
             // A file may hold only one of the two groups; the other is empty, as saveFile and
             // zipFile need it.
             if (content.getLineType2() == null) {
